The percentage text for a user's beyond rate can come out one point too low. A rate of 0.53 is shown as "52", because the value is cut to a whole number after a slightly inexact multiplication. The text should be the whole part of the percentage that the rate's own decimal value stands for, neither pushed below nor lifted above it by float error. Real fractions must still be dropped, so 0.875 stays "87", and missing, negative, oversized and non-finite rates must keep giving what they give today. Users read this figure as their result, so it has to be right.

getPercentString takes the boxed beyondRate, multiplies it by 100 and casts the product to int. The cast is meant to drop a real fraction, and the comment above the method says so with 0.875f giving "87". The weakness is that the cast cannot tell a real fraction from the tiny error that float arithmetic leaves behind, and it treats both the same way.

Take 0.53f. The nearest float to 0.53 lies a little below it, at about 0.52999997. Multiplying by the int 100 happens in float, and the result is not 53 but the neighbouring float, about 52.999996. The cast cuts that to 52, so the method returns "52" for a rate that anyone would read as 53 percent. Many two-digit rates escape because their product happens to round back to the whole number, which makes the fault look random from outside.

The result goes straight to users. The history list appends a percent sign to this string, and the share view places it next to the total score. Nothing after this method can repair a lost point, because by then only the digits are left. The right place for the correction is therefore here, and both of those callers can go on using the same method and the same String.

The obvious alternative is to round instead of cutting. That would repair 0.53, but it would also turn 0.875 into "88" and 0.996 into "100", which tells someone they beat everybody when they did not. Cutting toward zero is the documented behaviour and a sensible one for this figure, so I keep it and correct only the number that gets cut.

Widening to double does not help either. The double made from 0.53f carries the same shortfall, so its product with 100 is still below 53 and the cast still yields 52. Building a BigDecimal directly from the float value has the same problem, since it faithfully reproduces the stored binary value. Adding a small tolerance before the cast would work for many inputs, but the size of that tolerance would be a guess that every later reader has to justify again.

What does carry the intended number is the decimal text of the float. Float.toString gives just enough digits to identify the value, so 0.53f reads "0.53". I build a BigDecimal from that text and move its point two places to the right, which is exact. For 0.53f this gives 53 and the method returns "53". For 0.875f it gives 87.5, the cut leaves 87, and the text is "87" as before. The other documented examples hold too: 1.5f still gives "150" and -0.25f still gives "-25".

The correction works in the other direction as well, and that deserves to be stated openly. The float written 0.65999997f is below 66 percent, yet its present product happens to round up to 66, so today the text is "66". With the decimal digits the percentage is 65.999997 and the text becomes "65". That is consistent with dropping the fraction, and it only touches rates that sit within a hair of a whole percent. I prefer one rule for all rates over a special case that keeps this accident alive.

Non-finite values need care, because BigDecimal refuses the texts "NaN" and "Infinity" with a NumberFormatException. The present code never throws for them: the cast turns NaN into 0 and the infinities into the int limits. I keep that by casting such a rate directly before any decimal work begins. A rate like this is probably a sign of bad data upstream, but a display method that has always returned something should not start crashing a list row over it.

Very large finite rates are the other trap. The present cast saturates at the int limits, while BigDecimal.intValue keeps only the low bits and could return an unrelated number. So I take the shifted value as a double and cast that, which saturates in the same way. Going through double is safe for the ordinary range: a float's text has at most nine significant digits, far fewer than a double can hold, so the conversion cannot carry a value across a whole number.

The class is Serializable, and that shapes how the helper is written. If no explicit version id is declared, Java derives one from the class shape, including its non-private methods and the presence of a static initializer. A private static helper does not enter into that, nor does a private int constant known at compile time. A public helper or a static BigDecimal constant would, and beans saved earlier could then fail to load. So the helper stays private and the number of places is a plain int. The beyondRate field itself keeps its type and its stored value.

Several comments have to follow the code. The description of getPercentString speaks of multiplying by 100, and the remark on the null check speaks of unboxing for the multiplication; both would become false. The null check itself stays, since handing a null Float to a float parameter would fail in just the same way. I also want a short remark on getBeyondRate, because it hands out the raw value, and anyone who multiplies it by 100 and casts would run into the same lost point again.

A test should pin the value that goes wrong today, 0.53f giving "53", together with its negative, which should give "-53". Next to those belong 0.875f as "87", to guard against someone switching to rounding later, and 0.65999997f as "65", to fix the rule just under a whole percent. A null rate and NaN should both give "0", while positive infinity and Float.MAX_VALUE should both give the largest int as text. Together these cover every path through the method and the helper.

@@ -2,19 +2,28 @@
  * Holds one user's exam results in a serializable bean: exam and status codes, countdown time
  * values, double totals, a nullable Float rate, and lists of two nested element types, ExamIdsBean
  * and RankInfoBean. Unlike MokaoBean, its fields carry no @Mapping tags. Apart from plain
- * accessors, only getPercentString and ExamIdsBean.isObjective compute anything. The outer class
+ * accessors, only getPercentString and ExamIdsBean.isObjective compute anything; the percentage is
+ * taken from the decimal digits of the rate, not from a float product. The outer class
  * and ExamIdsBean each keep recentComplete, computeDeadlineTime and curTime with identical
  * defaults, so those values exist at both levels and are set independently.
  */
 package com.sellatia.mock.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的模考列表
  */
 public class MyMokaoBean implements Serializable {
+    /**
+     * Places the decimal point moves to the right to turn a rate such as 0.53 into a percentage.
+     * A compile-time int, so it brings no static initializer into this Serializable class and
+     * leaves its default serial version alone.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
     /**
      * examId, examStatus and recentComplete start at -1 rather than Java's default 0, so a bean
      * that never had them set reads -1, which can be told apart from a real 0.
@@ -43,6 +52,8 @@
     private long doneTime;
     /**
      * Boxed so it can be null; getPercentString turns a null rate into "0" instead of unboxing it.
+     * The rate is a fraction of 1, and most decimal fractions have no exact float: 0.53f is stored
+     * slightly below 0.53.
      */
     private Float beyondRate;
     private List<String> points;
@@ -136,6 +147,10 @@
         this.doneTime = doneTime;
     }
 
+    /**
+     * The raw rate, or null if there is none. For display use getPercentString: multiplying this
+     * value by 100 and casting to int can lose a whole percent.
+     */
     public Float getBeyondRate() {
         return beyondRate;
     }
@@ -161,18 +176,38 @@
     }
 
     /**
-     * Turns beyondRate into a whole percentage string by multiplying by 100 and casting to int,
-     * which drops the fraction toward zero. Example: 0.875f gives 87.5, then 87, so "87". There is
-     * no rounding or clamping, so 1.5f gives "150" and -0.25f gives "-25".
+     * Turns beyondRate into a whole percentage string, dropping the fraction of the percentage
+     * toward zero. Example: 0.875f gives 87.5, then 87, so "87". Float error does not count as a
+     * fraction, so 0.53f gives "53". There is no rounding up and no clamping to 0..100, so 1.5f
+     * gives "150" and -0.25f gives "-25".
      */
     public String getPercentString() {
         // Without this check a null rate would throw a NullPointerException when the Float is
-        // unboxed for the multiplication.
+        // unboxed for toWholePercent.
         if (beyondRate == null) {
             return "0";
         }
-        int result = (int)(beyondRate * 100);
+        int result = toWholePercent(beyondRate);
         return String.valueOf(result);
+    }
+
+    /**
+     * Works on the decimal digits that Float.toString gives for the rate. The float product
+     * 0.53f * 100 is about 52.999996, which a cast cuts to 52, while moving the point of "0.53"
+     * gives exactly 53.
+     * Private, so that the default serial version of this class does not depend on it.
+     */
+    private static int toWholePercent(float rate) {
+        // BigDecimal cannot parse these; the cast gives 0 for NaN and the int limits for the
+        // infinities.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return (int)rate;
+        }
+        BigDecimal percent = new BigDecimal(Float.toString(rate)).movePointRight(PERCENT_SHIFT);
+        // Casting from double stops at the int limits for huge rates, where BigDecimal.intValue
+        // would keep only the low bits. A float has too few digits for the double to round a
+        // fraction up to the next whole number.
+        return (int)percent.doubleValue();
     }
 
     /**后台的游戏id
